The report panel forgets everything the doctor has entered whenever its screen is rebuilt. After a rotation or a process restart the selected result tags, the chosen autonomy outcome, the score and the fast-reply suggestion all come back empty. If the panel's view is rebuilt for the same fragment instance, the tag lists keep growing and taps restyle the old, detached views. A report submitted after that can be missing items or carry a score of -1. The panel should show the same selections after any rebuild and submit exactly what the doctor picked.

The fragment keeps its in-progress report in several places. The chosen tags live in reportItems, with a parallel list of booleans in clicks. The autonomy outcome lives in autonomyNstResult. The score and the suggestion are held only as the text of score_tv and suggest_tv. onCreate reads only the three argument values: recordId, isAutonomy and isHospital. Nothing else is written to or read from a saved-state bundle.

When the activity is recreated, for example after a rotation, the framework builds a new fragment instance from the arguments. All of the user's choices are lost. Plain TextViews also do not keep their text across recreation unless the layout asks them to freeze it, and I should not rely on that. So a doctor who has picked tags, scored the trace and pasted a reply has to start over. If they don't notice and submit, create or hospitalCreateReport sends whatever the new empty state holds.

There is a second, quieter problem in initViews. It appends the nine tag views to tvs and one false per view to clicks, but it never empties either list first. The fragment's view can be destroyed and rebuilt while the instance survives, for example when it goes onto the back stack and comes back. In that case tvs ends up with eighteen entries, and the first nine are the old, detached views. Tapping the new report_tv1 calls tvClick(0, ...), which restyles tvs.get(0), the old view, so the visible tag never changes colour. The clicks flags also belong to the old run, while reportItems still holds the earlier labels. The new views therefore look unselected while the data says otherwise.

I want one source of truth that survives both situations, with the views rebuilt from it. reportItems already works as that source for the tags, because it stores the labels in tap order. That order matters, since getReportItems joins them in that order. The clicks flags can be derived from it: position i is selected exactly when reportItems contains reportChoices[i]. So initViews should clear tvs and clicks, re-add the nine views, and set each flag from that containment test. Selected tags get the on style at the same time.

For the score and suggestion I need plain fields, because the views are the only place these values live today. One field holds the score text chosen in the dialog and one holds the last returned suggestion. Both start as null. The score dialog callback writes the field and then the view. The fast-reply result goes through a small helper that stores the text, hides the hint and sets the text and colour in black, which is exactly what onActivityResult does inline now. After a rebuild, the same helper reapplies the stored suggestion. If getStringExtra returns null, I store an empty string. That way a restore still hides the hint, just as the original result did, and an empty suggest_tv looks the same as one given null.

The create methods keep reading score_tv and suggest_tv as they do now. Since the views are always set from the fields, the values they read match. I would rather not rewrite the submission paths for a change that is only about keeping state. A score parsed by Integer.parseInt from the restored text behaves exactly as one written by the dialog.

Saving is then straightforward. onSaveInstanceState puts reportItems as a string array list, plus autonomyNstResult, the score text and the suggestion text, under new bundle keys. onCreate reads them back when savedInstanceState is not null, replacing the list contents rather than the list object. These keys only travel inside the fragment's own saved state. They touch no server protocol, and the values sent to the endpoints stay the same strings as before.

The autonomy outcome needs its highlight restored, not just its code. tvClickAutonomy already takes a position from 1 to 3 and styles normal, suspicious or abnormal accordingly. So I look up the stored code in nstResults and call it with the index plus one. A null code, or any code not in the array, matches nothing and leaves all three unhighlighted, which is what a fresh panel shows. I put this, together with the score and suggestion, in one restore step called at the end of initViews. Putting it there means the views are already bound and the mode layouts are already hidden.

The styling in tvClick is duplicated in both branches. Restoring selected tags needs the same on style. So I pull the two background and text-colour pairs into a helper that tvClick's branches and initViews both call. The colours and drawables stay the same: on background with white text, off background with black text. At startup I apply the style only to tags that are selected, so unselected tags keep whatever look the layout gives them, as today.

I also considered saving only in onSaveInstanceState and reading the views back out there. That would not help the back-stack case, where no bundle is involved and the fields are the only thing that survives. Another option is to restore view text in onViewStateRestored. That would still leave tvs growing, so clearing and rebuilding in initViews is the real fix there.

Edge cases I need to watch. switchClick marks pos2 as selected before the second tvClick. That keeps working because clicks is fully rebuilt before any tap can happen. reportItems never holds duplicates, since tvClick guards both the add and the remove, so the containment test is enough. reportChoices and the tag views have the same length of nine, so indexing reportChoices by the tvs position is safe. The scoreDialog callback refers to the score_tv field rather than a captured view, so after a view rebuild it writes into the current view.

Take a worked example: tags 有反应 then 阳性, score 8 and a suggestion, followed by a rotation. Today the new instance starts with reportItems empty, clicks all false and score_tv empty. A submit then sends items "" and score -1 to the report endpoint, and the remarks are whatever suggest_tv shows. After the change, the bundle carries the list [有反应, 阳性], the score "8" and the suggestion. clicks is rebuilt as true at positions 0 and 5 and false elsewhere, and tv1 and tv6 show the on style. score_tv reads 8 and the hint stays hidden, so the submit sends items "有反应,阳性" and score 8.

Now the autonomy case, with suspicious chosen and the view rebuilt from the back stack. Today autonomyNstResult still holds 8-3-1, but no outcome is highlighted. tvs has eighteen entries and every tag tap lands on a stale view. After the change, tvs and clicks each have nine entries, suspicious is highlighted through tvClickAutonomy(2), and taps style the visible views.

I also have to update the comments that the change makes false. The note on clicks says initViews seeds one false per view, and the initViews description says the same. The autonomyNstResult note should also mention that the code survives recreation.

A test should pin down three things. First, after recreation with saved state, getReportItems returns the same joined string in the same order, and the flags in clicks match reportItems. Second, calling onCreateView twice on one instance leaves exactly nine entries in tvs and in clicks. Third, the score, suggestion and autonomy highlight are all shown again, while a fresh fragment with no saved state still starts with nothing selected, an unchanged score_tv and the hint visible.

@@ -55,6 +55,11 @@
     final static private String RECORD_ID = "recordId";
     final static private String IS_AUTONOMY = "isAutonomy";
     final static private String IS_HOSPITAL = "isHospital";
+    //保存界面状态用的key
+    final static private String STATE_REPORT_ITEMS = "reportItems";
+    final static private String STATE_AUTONOMY_RESULT = "autonomyNstResult";
+    final static private String STATE_SCORE = "score";
+    final static private String STATE_SUGGEST = "suggest";
     /**
      * Request code for the fast-reply activity; onActivityResult only acts on this code together
      * with RESULT_OK.
@@ -97,8 +102,8 @@
      */
     private ArrayList<String> reportItems=new ArrayList<>();
     /**
-     * Selection flag per tag, parallel to tvs; initViews adds one false per TextView, so both
-     * lists must be filled before any tvClick runs.
+     * Selection flag per tag, parallel to tvs; initViews rebuilds it from reportItems each time the
+     * view is created, so both lists must be filled before any tvClick runs.
      */
     private ArrayList<Boolean> clicks=new ArrayList<>();
     private ArrayList<TextView> tvs =new ArrayList<>();
@@ -109,9 +114,19 @@
     private boolean isHospital = false;
     /**
      * Code from nstResults set by the last tap on normal, suspicious or abnormal; it is null until
-     * one of them is tapped and is sent as it stands in autonomy mode.
+     * one of them is tapped, is kept in the saved state and is sent as it stands in autonomy mode.
      */
     private String autonomyNstResult ; //自主摇单由用户点击选中
+    /**
+     * Score text last chosen in the score dialog, or null while none was chosen. Kept apart from
+     * score_tv so that a rebuilt view or a recreated fragment can show it again.
+     */
+    private String scoreText;
+    /**
+     * Suggestion last returned by the fast-reply screen, or null while none was returned; kept for
+     * the same reason as scoreText.
+     */
+    private String suggestText;
 
     /**
      * True while a create request is in flight. create and hospitalCreateReport set it, their
@@ -142,6 +157,16 @@
             recordId = bundle.getInt(RECORD_ID);
             isAutonomy = bundle.getBoolean(IS_AUTONOMY);
             isHospital = bundle.getBoolean(IS_HOSPITAL);
+        }
+        if (savedInstanceState != null){
+            ArrayList<String> savedItems = savedInstanceState.getStringArrayList(STATE_REPORT_ITEMS);
+            if (savedItems != null){
+                reportItems.clear();
+                reportItems.addAll(savedItems);
+            }
+            autonomyNstResult = savedInstanceState.getString(STATE_AUTONOMY_RESULT);
+            scoreText = savedInstanceState.getString(STATE_SCORE);
+            suggestText = savedInstanceState.getString(STATE_SUGGEST);
         }
     }
 
@@ -190,11 +215,16 @@
     }
 
     /**
-     * Adds the nine tag views to tvs in report_tv1 to report_tv9 order, giving the positions
-     * onClick uses, and seeds clicks with one false each. It then hides whichever selection layout
-     * the mode does not use and, in hospital mode, the refuse button.
+     * Empties tvs and clicks, then adds the nine tag views in report_tv1 to report_tv9 order,
+     * giving the positions onClick uses. Each flag in clicks is taken from whether reportItems
+     * holds that tag's label, so a view rebuilt for the same fragment or a fragment restored from
+     * saved state shows the tags chosen before. It then hides whichever selection layout the mode
+     * does not use and, in hospital mode, the refuse button, and finally restores the outcome,
+     * score and suggestion.
      */
     private void initViews(){
+        tvs.clear();
+        clicks.clear();
         tvs.add(report_tv1);
         tvs.add(report_tv2);
         tvs.add(report_tv3);
@@ -205,9 +235,14 @@
         tvs.add(report_tv8);
         tvs.add(report_tv9);
 
-        for (TextView tv: tvs){
-            clicks.add(false);
+        for (int i = 0; i < tvs.size(); i++){
+            TextView tv = tvs.get(i);
+            boolean selected = reportItems.contains(reportChoices[i]);
+            clicks.add(selected);
             tv.setOnClickListener(this);
+            if(selected){
+                applyTagStyle(tv,true);
+            }
         }
         if(isAutonomy){
             ll_normal.setVisibility(View.GONE);
@@ -216,6 +251,27 @@
         }
         if(isHospital){
             refuse_tv.setVisibility(View.GONE);
+        }
+        restoreSelections();
+    }
+
+    /**
+     * Shows the kept outcome, score and suggestion on freshly created views. The outcome is
+     * highlighted through tvClickAutonomy at the position matching its nstResults index; a null or
+     * unknown code highlights nothing.
+     */
+    private void restoreSelections(){
+        for (int i = 0; i < nstResults.length; i++){
+            if(nstResults[i].equals(autonomyNstResult)){
+                tvClickAutonomy(i + 1);
+                break;
+            }
+        }
+        if(scoreText != null){
+            score_tv.setText(scoreText);
+        }
+        if(suggestText != null){
+            showSuggestion(suggestText);
         }
     }
     /**
@@ -232,15 +288,26 @@
                 reportItems.remove(item);
             }
             clicks.set(posotion,false);
-            tv.setBackgroundResource(R.drawable.shape_fhr_report_off_bg);
-            tv.setTextColor(getResources().getColor(R.color.black));
+            applyTagStyle(tv,false);
         }else{//点击后变成选中状态
             if(!reportItems.contains(item)){
                 reportItems.add(item);
             }
             clicks.set(posotion,true);
+            applyTagStyle(tv,true);
+        }
+    }
+    /**
+     * Gives a tag the on style with white text when selected, otherwise the off style with black
+     * text.
+     */
+    private void applyTagStyle(TextView tv,boolean selected){
+        if(selected){
             tv.setBackgroundResource(R.drawable.shape_fhr_report_on_bg);
             tv.setTextColor(getResources().getColor(R.color.white));
+        }else{
+            tv.setBackgroundResource(R.drawable.shape_fhr_report_off_bg);
+            tv.setTextColor(getResources().getColor(R.color.black));
         }
     }
     /**
@@ -331,7 +398,8 @@
                     scoreDialog.setSelectSroceCallback(new ScoreDialog.SelectScoreCallBack() {
                         @Override
                         public void selctSocre(int score) {
-                            score_tv.setText(score+"");
+                            scoreText = score+"";
+                            score_tv.setText(scoreText);
                         }
                     });
                 }
@@ -372,12 +440,33 @@
                     // The returned "text" extra replaces the suggestion and the hint is hidden;
                     // both create methods send suggest_tv's text as remarks.
                     String text = data.getStringExtra("text");
-                    suggest_hint.setVisibility(View.GONE);
-                    suggest_tv.setText(text);
-                    suggest_tv.setTextColor(getResources().getColor(R.color.black));
+                    showSuggestion(text == null ? "" : text);
                     break;
             }
         }
+    }
+
+    /**
+     * Keeps the suggestion for later rebuilds, hides the hint and shows the text in black.
+     */
+    private void showSuggestion(String text){
+        suggestText = text;
+        suggest_hint.setVisibility(View.GONE);
+        suggest_tv.setText(text);
+        suggest_tv.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Keeps the chosen tags in tap order, the autonomy code, the score and the suggestion so that
+     * onCreate can bring them back after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REPORT_ITEMS, reportItems);
+        outState.putString(STATE_AUTONOMY_RESULT, autonomyNstResult);
+        outState.putString(STATE_SCORE, scoreText);
+        outState.putString(STATE_SUGGEST, suggestText);
     }
     /**
      * Refusal popup, kept in a field so the refusal response can dismiss it after success.
